After an account change the Admin entry can stay hidden from someone who should see it. If a reset happens while a visibility check is still waiting on the server, the next account's refresh waits for that abandoned check to finish, even though its answer is thrown away. Separately, when a refresh for a different token hides the entry and ends without an answer, going back to the earlier token skips the check and leaves the entry hidden. A refresh after a reset should start its own check immediately, and a hidden, unanswered entry should always be checked again.

The store runs every refresh under one process-wide `mutex`, and it holds that lock across the `/auth/admin-entry` request. `reset` does not take the lock. It increments the epoch, clears `resolvedKey` and sets `_available` to false, so a probe that started earlier finds a different epoch when it completes and writes nothing. That protects correctness, but it does nothing for waiting time, because the outdated probe keeps the lock until its request ends. On a slow network, the next account's entry stays hidden for as long as the previous account's request takes.

Take a concrete sequence. `refresh("A")` starts at epoch 0 and waits on the server. `reset()` moves the epoch to 1, and then `refresh("B")` arrives. Under the present lines the second call suspends at `mutex.withLock` and cannot even read the epoch until the request for "A" ends. Only then does it build the identity `1|B` and send its own request. The answer for "A" is discarded, so the whole wait is wasted.

The second problem is that `resolvedKey` and `_available` can disagree. Suppose "A" has resolved to true at epoch 0, so `resolvedKey` is `0|A`. `refresh("B")` sets `_available` to false and then hits a network error, so `probed` is null and the key stays `0|A`. A later `refresh("A")` matches that key and returns early, while the entry is still hidden. The same happens if the call for "B" stops at the `hasAccessToken` check, because the entry has already been hidden by then. Only a reset or a definitive answer for another token gets the store out of this state.

Both problems come from state that outlives what it describes, so I give each login session its own object. `Session` holds a mutex, a `resolved` flag and the `resolvedToken`, and `reset` simply makes `current` a new instance. Object identity then does the job of the epoch counter, and `AtomicInteger` is no longer needed. In the first sequence, `refresh("B")` locks the new session's mutex, which the request for "A" does not hold, and sends its request immediately. In the second sequence, starting the check for "B" sets `resolved` to false, so `refresh("A")` probes again instead of trusting an old mark.

I consider having `reset` cancel the request that is in flight. That would need a handle on the running job, and the refresh would have to tell a cancellation caused by `reset` from one caused by its own caller. Letting the old request finish harmlessly is simpler and costs at most one overlapping call per reset. Dropping the lock altogether is also possible, but then two refreshes for the same token would both send a request, whereas today the second one waits and finds the key resolved. A mutex per session keeps that behaviour.

Letting sessions overlap creates one hazard that the single lock rules out today. The line that hides the entry before probing runs outside the monitor, which is harmless while only one refresh can run at a time. With separate mutexes, a refresh from an old session could hide the entry after the new session has already shown it. I therefore do the session check, the resolved check and the hiding in one `synchronized` block, which `reset` also uses. The final write keeps its place under the same monitor and compares `session === current` instead of comparing epochs.

A refresh that is queued on a mutex when `reset` happens also needs care. Today it reads the epoch only after it gets the lock, so it goes on to work for the new epoch. To preserve that, `refreshSession` returns false when its session is no longer current, and `refresh` tries again with whatever `current` is now. Each further attempt requires another reset in between, so the loop cannot spin by itself. A refresh whose session is replaced during the request still returns normally and does not probe again, as it does now.

Callers need no changes. `UserStore` calls `reset()`, while `MineScreen` collects `available` and passes an account key to `refresh`, and all three keep their signatures. A null `authToken` can still be resolved, which is why `resolved` is a separate flag: a null `resolvedToken` alone could not tell "nothing resolved" from "resolved for null". The visible differences are the earlier request after a reset and the extra request when a hidden entry has no answer.

A test should hold the first response open, call `reset`, start a second refresh and assert that its request goes out and its true result is published before the first response is released. Releasing the first response afterwards must not change `available`. A second test should resolve "A" to true, fail "B" with a network error, refresh "A" again and expect a new request and a visible entry. A third should run two concurrent refreshes for one token and expect a single request when the answer is definitive.

@@ -5,7 +5,6 @@
 import com.valdano.app.data.api.TokenManager
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,48 +16,61 @@
  * Process-scoped cache for the Admin entry visibility, resolved from
  * `GET /auth/admin-entry`.
  *
- * - The cache key includes a session epoch so that stale async probes
- *   complete into an abandoned epoch and cannot repopulate the cache
- *   after [reset] returns.
+ * - Each login session has its own probe state, so a stale async probe
+ *   completes into an abandoned session: it cannot repopulate the cache
+ *   after [reset] returns, nor hold up a refresh of the next session.
  * - Transient API failures leave the key unresolved so a later refresh
  *   probes again; other failures resolve to `available=false`.
  */
 object AdminEntryStore {
-    private val mutex = Mutex()
-    private val session = AtomicInteger(0)
-    @Volatile private var resolvedKey: String? = null
+    /** Probe state of one login session; the store's monitor guards the two vars. */
+    private class Session {
+        // Serializes the refreshes of this session only.
+        val mutex = Mutex()
+        // Separate from resolvedToken because a null token can be resolved too.
+        var resolved = false
+        var resolvedToken: String? = null
+    }
+
+    @Volatile private var current = Session()
     private val _available = MutableStateFlow(false)
 
     val available: StateFlow<Boolean> = _available.asStateFlow()
 
     /**
-     * Clear the resolved cache and bump the session epoch; the epoch guard
-     * in [refresh] discards any probe that was in flight when the reset happened.
+     * Clear the resolved cache by starting a new session; the session guard in
+     * [refreshSession] discards any probe that was in flight when the reset happened.
      */
     fun reset() {
         synchronized(this) {
-            session.incrementAndGet()
-            resolvedKey = null
+            current = Session()
             _available.value = false
         }
     }
 
     /**
-     * Refresh from `/auth/admin-entry`, keyed by the current session epoch and
-     * [authToken]. A probe whose epoch no longer matches writes nothing.
+     * Refresh from `/auth/admin-entry`, keyed by the current session and
+     * [authToken]. A probe whose session is no longer current writes nothing.
      */
     suspend fun refresh(authToken: String?) {
-        // The mutex serializes refreshes. reset does not take the mutex, so it can bump the epoch while a
-        // probe is awaiting.
-        mutex.withLock {
-            val epoch = session.get()
-            // A new token or a reset changes the key and forces a new probe.
-            val identity = "$epoch|$authToken"
-            if (resolvedKey == identity) return
-            // Hidden while probing, and stays hidden when logged out.
-            _available.value = false
-            // Returns without latching the key, so the next refresh probes again.
-            if (!TokenManager.hasAccessToken()) return
+        // A reset can replace the session while this call queues for its mutex; then take the new one.
+        while (!refreshSession(current, authToken)) Unit
+    }
+
+    /** Returns false, without probing, if [session] was replaced before its mutex was acquired. */
+    private suspend fun refreshSession(session: Session, authToken: String?): Boolean {
+        // reset does not take the mutex, so it can replace the session while a probe is awaiting.
+        session.mutex.withLock {
+            synchronized(this) {
+                if (session !== current) return false
+                if (session.resolved && session.resolvedToken == authToken) return true
+                // Hidden while probing, and stays hidden when logged out. The old answer goes
+                // with it, so an unfinished probe never leaves a hidden entry marked resolved.
+                session.resolved = false
+                _available.value = false
+            }
+            // Returns without marking the token resolved, so the next refresh probes again.
+            if (!TokenManager.hasAccessToken()) return true
 
             val probed = try {
                 val status = APIClient.get<AdminEntryStatus>("/auth/admin-entry")
@@ -71,18 +83,22 @@
                 // Transient failure: leave unresolved so a later refresh retries.
                 if (e.isNetworkError) null else false
             } catch (_: Exception) {
-                // Non-network failures latch false for this epoch and token.
+                // Non-network failures latch false for this session and token.
                 false
             }
             synchronized(this) {
-                if (session.get() == epoch) {
+                if (session === current) {
                     _available.value = probed == true
-                    // Only latch the dedupe key when we have a definitive boolean;
+                    // Only latch the token when we have a definitive boolean;
                     // otherwise a transient failure would silently hide the entry
                     // for the entire session.
-                    if (probed != null) resolvedKey = identity
+                    if (probed != null) {
+                        session.resolvedToken = authToken
+                        session.resolved = true
+                    }
                 }
             }
         }
+        return true
     }
 }
